Negated conditions are mishandled when the pushdown decides what to send to the CRM API. A NOT wrapped around an AND, an OR or another NOT makes the criteria check fail with a ClassCastException, so the whole query aborts instead of that condition being evaluated locally. Double negations are treated as single ones, a negated lookup equality switches bulk mode off as if it were a plain lookup, and an OR whose Id condition sits under a NOT escapes the Id rule. Negations at any depth should be handled safely, consistently and with the right sense.

Negation reaches this pushdown in two places. The pre-scan in scanCriteria sees it while walking the tree in bulk mode. The canPushCriteria hook sees it when the base class offers a node. The two treat it differently. The scan descends through a NegatedCriterion into whatever it wraps and forgets that it did so. The hook unwraps exactly one level and then casts the result to SimpleCriterion without checking.

That cast is the worst of the problems. For NOT (Name = 'a' AND Phone = 'b'), the inner node is a CompositeCriterion. For NOT NOT Subject LIKE 'abc%', the inner node is another NegatedCriterion. In both cases the cast throws ClassCastException. The cast sits before the try block, and that block only catches ApiException anyway. The exception therefore leaves canPushCriteria, and the caller gets an aborted query. What it should get is a refused criterion that is evaluated locally. This happens in every mode, COQL, bulk and REST, because the cast does not depend on the mode.

The second problem is the sense of a negation. The hook sets negated to true whenever it unwrapped something, and only the bulk LIKE rule reads that flag. That rule keeps a negated LIKE only when the pattern starts and ends with %. Each NOT flips the condition, so two of them should cancel. NOT NOT Subject LIKE 'abc%' is just Subject LIKE 'abc%', and the negated-LIKE rule should not refuse it. Once the crash is fixed, a single-level unwrap with a boolean flag would give the wrong answer for this case. The flag needs to track whether the count of negations is odd.

The pre-scan has the same blind spot. In bulk mode, with 50 or fewer selected columns, an EQUAL with a lookup field on either side turns bulkMode off for the rest of the query. The rule is probably there because an equality on a lookup picks out related records that the non-bulk paths serve more cheaply. NOT (Owner = 'x') picks out everything except those records, so it should not count as such a lookup. Today the scan passes through the NOT, sees the EQUAL, and switches bulk mode off anyway. The same happens for a leaf under NOT (a AND b), which by De Morgan is really negated. The fix is to carry a negation parity down the recursion. Negations flip it, composites pass it unchanged to both children, and the lookup rule fires only when the parity is even. Counting stays exactly as it is: composites and simple criteria add one each, and negations add nothing. The existing example in the comment, a = 1 AND NOT b = 2 counting 3, still holds, and the maxBulkConditions threshold behaves as before.

The third gap is in the OR rule inside canPushCriteria. Outside bulk mode and COQL support, an OR is refused and its operator dropped when either immediate side is a SimpleCriterion that isIdFieldCriteria accepts. A side written as NOT Id = 5 is a NegatedCriterion, so the instanceof test fails and the Id rule never looks at it. Under whatever restriction makes an Id condition unfit to combine with OR in REST mode, a negated Id condition is almost certainly just as unfit. The check should look through any negations on each side before testing for an Id field.

All three fixes need the same two facts about a node: what it is once every negation wrapper is stripped off, and how many wrappers there were. I will add two small private helpers, one that unwraps and one that counts. The unwrapping helper loops while the node is a NegatedCriterion and takes getInner each time. The counting helper walks the same chain and returns the depth. getInner already feeds scanCriteria, which takes a Criterion, so assigning its result to a Criterion works. Keeping this in helpers means the OR rule and the leaf handling use one definition of unwrapping, rather than each doing its own casting.

For a negated node whose core is not a simple condition, I have to pick a result. The hook could pass the node to super.canPushCriteria. It could also refuse it and drop it from the WHERE clause. The bulk and COQL checks here work operator by operator on a single field, and nothing in this class can confirm that the remote side supports a negated group. Refusing is the conservative choice, and it matches how this hook already treats things it cannot check: the metadata-error path drops and refuses too. So the outer node is dropped with ClauseType.Where and false is returned. The query still runs and the condition is evaluated locally. Today the same input throws, so this changes behaviour only where it currently fails.

I considered going further and mapping a negated IN to NOT_IN, and a negated IS to IS_NOT, for the bulk operator-support lookup. That would change which IN lists are accepted. It would also interact with the unconditional refusal of IN on a ListCriterion further down. That goes beyond making negation safe and consistent, so I leave those operator checks on the inner condition's own operator, as they are now. The same goes for the REST and COQL resolve paths: they still check the inner condition, and only the outer node is dropped when it is refused.

With the new lines, NOT (Name = 'a' AND Phone = 'b') in COQL mode unwraps to a CompositeCriterion. It is dropped from WHERE and the hook returns false, where before it threw ClassCastException. NOT NOT Subject LIKE 'abc%' in bulk mode unwraps to the simple LIKE with a count of 2, so negated is false. The inner part 'bc' is not a lone %, the pattern is not _, and the negated rule does not apply. The result is simply whether the condition resolves and the field's bulk operator list allows LIKE. Before, this input threw. NOT Subject LIKE 'abc%' still has a count of 1 and is still refused, exactly as today.

For the pre-scan, take bulk mode, ten selected columns and the single criterion NOT (Owner = 'x') with Owner a lookup. Today conditionCount becomes 1 and bulkMode becomes false. With the parity, conditionCount is still 1 and bulkMode stays true. A plain Owner = 'x' still turns bulk mode off. Inside NOT (Owner = 'x' AND Name = 'y') the leaves carry odd parity, so the Owner leaf no longer switches bulk mode off.

For the OR rule, take REST mode and NOT Id = 5 OR Name = 'x', where the Id condition resolves to a field whose API name contains Id. Today the left side fails the SimpleCriterion test and the right side is not an Id field. If the module does not set other:groupobjectfilteroperator, the composite falls through to the base class and may be pushed. With the unwrapping, the left side is seen as Id = 5, so the operator is dropped and the OR is refused. An OR with no Id condition on either side behaves as before.

Several comments become false and need mending. The comment on the unwrap block says the inner node is cast to SimpleCriterion, and now that only happens after a check. The comment on the OR rule says "a simple condition" without mentioning negations. The negated-LIKE comment should say that an odd number of NOTs is what counts. The scanCriteria javadoc and the lookup-rule comment should mention the parity. The scanCriteria signature gains a boolean. The method is private and has a single call site in buildQuery, which starts the scan with false.

Tests should cover the following. A negated AND and a double-negated leaf no longer throw from canPushCriteria, and the negated AND is dropped and refused. NOT NOT LIKE 'abc%' is judged as a plain LIKE in bulk mode, and NOT LIKE 'abc%' is still refused. A negated lookup EQUAL leaves bulk mode on, while a plain one still turns it off, with conditionCount unchanged in both. An OR with a negated Id side is refused in REST mode.

@@ -131,7 +131,7 @@
         // The pre-scan runs only in non-COQL bulk mode with criteria present. It fills
         // conditionCount and may turn bulk mode off before the base pushdown starts.
         if (!coqlMode && bulkMode && query.getCriteria() != null) {
-            scanCriteria(query.getCriteria(), settings.contextFor(query));
+            scanCriteria(query.getCriteria(), settings.contextFor(query), false);
         }
         // Example: a schema containing v8 on a COQL-capable module gives a default of 2000, and
         // every other case gives 200; a pagesize setting replaces either.
@@ -347,18 +347,21 @@
         {
             boolean coqlSupported = coqlMode && Strings.asBoolean(moduleMetadata.get("other:iscoqlsupported"),false);
             // Outside bulk mode and COQL support, an OR is refused and its operator dropped when
-            // either side is a simple condition on an Id field, or when the module sets
-            // other:groupobjectfilteroperator.
+            // either side, once any negations around it are stripped, is a simple condition on an
+            // Id field, or when the module sets other:groupobjectfilteroperator. So NOT Id = 5 OR
+            // Name = 'x' is refused just like Id = 5 OR Name = 'x'.
             if (criterion instanceof CompositeCriterion && !bulkMode && !coqlSupported)
             {
                 if (((CompositeCriterion) criterion).getOperator() == LogicalOperator.Or)
                 {
-                    if (((CompositeCriterion) criterion).getLeft() instanceof SimpleCriterion && isIdFieldCriteria((SimpleCriterion)((CompositeCriterion)criterion).getLeft()))
+                    Criterion orLeft = unwrapNegations(((CompositeCriterion) criterion).getLeft());
+                    Criterion orRight = unwrapNegations(((CompositeCriterion) criterion).getRight());
+                    if (orLeft instanceof SimpleCriterion && isIdFieldCriteria((SimpleCriterion) orLeft))
                     {
                         dropOperator(((CompositeCriterion) criterion).getOperator());
                         return  false;
                     }
-                    if (((CompositeCriterion) criterion).getRight() instanceof SimpleCriterion && isIdFieldCriteria((SimpleCriterion)((CompositeCriterion)criterion).getRight()))
+                    if (orRight instanceof SimpleCriterion && isIdFieldCriteria((SimpleCriterion) orRight))
                     {
                         dropOperator(((CompositeCriterion) criterion).getOperator());
                         return  false;
@@ -386,18 +389,21 @@
 
 
 
-        // A negation is unwrapped to its inner condition, which is cast to SimpleCriterion. The
-        // checks run on the inner condition, but the outer node is what gets dropped.
+        // Negations are unwrapped, however deeply nested, down to the condition they wrap. Each
+        // wrapper flips the sense, so the condition only counts as negated under an odd number of
+        // them. The checks run on the inner condition, but the outer node is what gets dropped.
         if ((criterion instanceof SimpleCriterion) || (criterion instanceof NegatedCriterion))
         {
-            boolean negated = false;
-            SimpleCriterion target ;
-            if (criterion instanceof SimpleCriterion) {
-                target = (SimpleCriterion) criterion;
-            } else {
-                target = (SimpleCriterion)((NegatedCriterion) criterion).getInner();
-                negated = true;
-            }
+            Criterion inner = unwrapNegations(criterion);
+            if (!(inner instanceof SimpleCriterion))
+            {
+                // A negated AND or OR cannot be checked operator by operator, so it is refused as
+                // a whole and left to be evaluated locally.
+                dropCriterion(criterion, ClauseType.Where);
+                return false;
+            }
+            boolean negated = countNegations(criterion) % 2 == 1;
+            SimpleCriterion target = (SimpleCriterion) inner;
 
             ConditionInfo info = new ConditionInfo();
             ConditionInfo right = new ConditionInfo();
@@ -413,9 +419,10 @@
                 {
                     String value = right.value;
                     // Refuses a pattern whose inner part, after the first and last characters are
-                    // removed, is a lone %, as in %%%, and the bare pattern _. A negated LIKE is
-                    // kept only when the pattern starts and ends with %, so NOT LIKE '%abc%'
-                    // passes and 'abc%' does not.
+                    // removed, is a lone %, as in %%%, and the bare pattern _. A LIKE under an odd
+                    // number of negations is kept only when the pattern starts and ends with %, so
+                    // NOT LIKE '%abc%' passes and NOT LIKE 'abc%' does not, while NOT NOT LIKE
+                    // 'abc%' is judged as a plain LIKE.
                     if (value.length() > 1 && Strings.equalsIgnoreCase(value.substring(1,value.length() - 1),"%",true) || Strings.equalsIgnoreCase(value,"_",true))
                     {
                         supported = false;
@@ -523,9 +530,10 @@
 
     /**
      * Runs once before the base pushdown. It counts the node it is given and scans the node's
-     * children in turn.
-     */
-    private void scanCriteria(Criterion criterion, ScanContext context) throws ApiException
+     * children in turn. negated tells whether an odd number of negations encloses the node; each
+     * negation flips it and composites pass it on to both sides unchanged.
+     */
+    private void scanCriteria(Criterion criterion, ScanContext context, boolean negated) throws ApiException
     {
         // Example: a = 1 AND NOT b = 2 counts 3: the AND and both leaves, while the NOT adds
         // nothing.
@@ -533,18 +541,20 @@
         {
             conditionCount++;
             CompositeCriterion logical = (CompositeCriterion)criterion;
-            scanCriteria(logical.getLeft(), context);
-            scanCriteria(logical.getRight(),context);
+            scanCriteria(logical.getLeft(), context, negated);
+            scanCriteria(logical.getRight(),context, negated);
         }
         else if (criterion instanceof NegatedCriterion)
         {
-            scanCriteria(((NegatedCriterion)criterion).getInner(),context);
+            scanCriteria(((NegatedCriterion)criterion).getInner(),context, !negated);
         }
         else if (criterion instanceof SimpleCriterion) {
             conditionCount++;
             // With 50 or fewer selected columns, an EQUAL with a lookup field on either side turns
             // bulk mode off for the rest of this query. Field names are lower-cased before lookup.
-            if(query.getFields().size() <=50 && ((((SimpleCriterion) criterion).getLeft() instanceof FieldRefExpr && ((SimpleCriterion) criterion).getOperator() == ComparisonOperator.EQUAL && moduleFields.getField(((FieldRefExpr) ((SimpleCriterion) criterion).getLeft()).getFieldName().toLowerCase()).isLookup())
+            // Under an odd number of negations the EQUAL selects everything but the related
+            // records, so NOT Owner = 'x' leaves bulk mode as it is.
+            if(!negated && query.getFields().size() <=50 && ((((SimpleCriterion) criterion).getLeft() instanceof FieldRefExpr && ((SimpleCriterion) criterion).getOperator() == ComparisonOperator.EQUAL && moduleFields.getField(((FieldRefExpr) ((SimpleCriterion) criterion).getLeft()).getFieldName().toLowerCase()).isLookup())
                 ||   (((SimpleCriterion) criterion).getRight() instanceof FieldRefExpr  && ((SimpleCriterion) criterion).getOperator() == ComparisonOperator.EQUAL && moduleFields.getField(((FieldRefExpr) ((SimpleCriterion) criterion).getRight()).getFieldName().toLowerCase()).isLookup())))
                 bulkMode = false;
         }
@@ -688,4 +698,34 @@
 
         return false;
     }
+
+    /**
+     * Strips every negation wrapper from a criterion and returns what they wrap, so NOT NOT a = 1
+     * gives a = 1. A criterion that is not a negation is returned as it is.
+     */
+    private Criterion unwrapNegations(Criterion criterion)
+    {
+        Criterion current = criterion;
+        while (current instanceof NegatedCriterion)
+        {
+            current = ((NegatedCriterion) current).getInner();
+        }
+        return current;
+    }
+
+    /**
+     * Counts the negation wrappers around a criterion: 0 for a = 1, 2 for NOT NOT a = 1. An odd
+     * count means the wrapped condition is negated.
+     */
+    private int countNegations(Criterion criterion)
+    {
+        int depth = 0;
+        Criterion current = criterion;
+        while (current instanceof NegatedCriterion)
+        {
+            depth++;
+            current = ((NegatedCriterion) current).getInner();
+        }
+        return depth;
+    }
 }
